The "Avg Path size" figure in the statistics of a test criterion is wrong whenever the total length of the paths does not divide evenly by their number. The average is cut down to the whole number below, so two paths of sizes 1 and 2 are reported as an average of 1, the same as the minimum. This misleads anyone comparing criteria by how long their test cases are. The statistics report should show the true mean path size to two decimals, whatever the default locale. The whole-number average a caller asks for should be rounded to the nearest value instead of truncated.

The statistics block built by getStats is the main way a user compares the selection strategies. It reports how many paths were found, their average, minimum and maximum size, the coverage of vertices and edges, and the per-use-case counts. The main window shows it directly after process, so whatever getPathAvgSize returns is what the user reads as "Avg Path size".

Today getPathAvgSize adds the sizes of all paths into an int and then divides that int by cardPaths(). This is integer division, so the fractional part is dropped. The comment above the division even spells it out: sizes 1 and 2 give 3/2 = 1. That is not an average in any useful sense. With sizes 1 and 2 the report says the average is 1, which equals the minimum and suggests every path is as short as the shortest one. With four paths of sizes 1, 1, 1 and 10 the sum is 13 and the report says 3, hiding a quarter of a step. The error is always downward and can approach a whole step, which matters most for criteria that produce a handful of short paths, where one step is a large part of a path.

The root cause is that the same int serves both as the number a caller gets back and as the number printed in the report, and int can only hold the truncated quotient. I want to fix both uses without breaking the method signature. getPathAvgSize is public and returns int. A subclass or some other code may rely on that, so changing its return type to double is not a compatible change. I keep the int return and make it round to the nearest whole size, halves going up, instead of truncating. For the report itself I give getStats a properly formatted decimal value that does not go through the int at all.

For the rounding I stay in integer arithmetic: (2*total + n) / (2*n). That is the quotient total/n plus one half, floored, which rounds half up for non-negative values. Sizes 1 and 2 give (6+2)/4 = 2. Sizes 1, 1, 1 and 10 give (26+4)/8 = 3, because 3.25 rounds down. Sizes 1, 2 and 2 give (10+3)/6 = 2, where the present code says 1. The total goes into a long, so doubling it cannot overflow even for a huge set of paths. The old int sum could in principle overflow, although that is unlikely in practice.

The sum of the sizes is now needed in three places: the rounded average, an exact double average, and the formatted report value. So I move the loop over paths into one small protected helper, totalPathSize, which returns a long. It keeps the same cast of every element to Stack that the other size methods already use, so it expects exactly the path shape that process stores. Callers only reach it after the cardPaths() == 0 check, so it never runs on a null paths list.

I also add a public method that returns the exact mean as a double. Code that wants the real value, for instance to compare two criteria numerically, can then get it without parsing the report. It returns 0 when there are no paths, like the other size methods.

For the printed value I considered String.format or DecimalFormat with two fraction digits. Both follow the default locale, so on a machine with a French or German locale the report would read "1,50" instead of "1.50". The rest of the report is fixed English text with fixed layout, and reports from different machines should read the same. I therefore compute the value in hundredths with the same rounding trick, (200*total + n) / (2*n). I print the quotient by 100, a dot, and the remainder padded to two digits. Sizes 1 and 2 give 150, printed as "1.50". Sizes 1, 1, 1 and 10 give 325, printed as "3.25". Sizes 1, 1 and 2 give (800+3)/6 = 133, printed as "1.33". Sizes 1, 2 and 2 give 167, printed as "1.67". An even split such as two paths of size 3 gives 300, printed as "3.00". This changes the report text: "Avg Path size : 1" becomes "Avg Path size : 1.50". That is the visible purpose of the fix, so the note has to say so.

The empty case stays as it is where it already exists. getPathAvgSize still returns 0 when cardPaths() is 0. The formatting helper returns "0.00" in that case rather than dividing by zero. getStats returns its "no graph processed !" message before reaching the average when paths is null, so the formatter never sees a null list from there.

Other parts of the file stay as they are. getPathMinSize and getPathMaxSize are exact already, because they pick one actual path size. getUCCoverage counts occurrences and its documented behaviour is unrelated. toString and the saved text and dot files do not include the average at all. The existing test of the criteria compares toString against a stored paths file and looks for the "switchOn : 2" line in the stats. Neither depends on the average line, so both still pass. The header comment says the statistics are derived from the paths, which remains true. I add a sentence there that the average is reported to two decimals. The comment about truncation inside getPathAvgSize would become false, so it is replaced by one that describes the rounding, with the 1 and 2 example giving 2.

A simpler alternative would be to keep the int and only change the division to Math.round on a double. That fixes the rounding but still prints a whole number in the report, so a mean of 3.25 and one of 2.6 would both appear as 3. The goal is an honest average in the statistics, so the report needs the fractional digits, and the int method is only a compatibility path.

A test should build a criterion whose computePaths returns fixed stacks of given sizes. For sizes 1 and 2 it should check that getPathAvgSize returns 2, that the exact average is 1.5 and that getStats contains "Avg Path size : 1.50". For sizes 1, 1, 1 and 10 the test should expect 3, 3.25 and "3.25". One case with no paths should pin the zero results. Running that test under a non-English default locale would also confirm that the dot stays a dot.

@@ -2,7 +2,8 @@
  * Base for test selection strategies. process asks the subclass for paths, then records the entry
  * vertex and graph, and must run before getStats, saveTestCases or saveToDotFile. Each path is a
  * Stack of HistoryItems. The statistics, use case coverage and partial graph are all derived from
- * these paths.
+ * these paths. The average path size is reported to two decimals rather than cut down to a whole
+ * number.
  */
 package RenleNia;
 
@@ -77,13 +78,30 @@
 	public int getPathAvgSize() {
 		if (cardPaths() == 0) return 0;
 		
-		int avg = 0;
-		for (int i=0;i<paths.size();i++) {
-			avg += ((Stack)paths.get(i)).size();
-		}
-		// Integer division truncates. Example: sizes 1 and 2 give 3/2 = 1.
-		avg /= cardPaths();
-		return avg;
+		// Rounded to the nearest whole size, halves going up. Example: sizes 1 and 2 give 1.5,
+		// reported as 2, where a plain integer division would have dropped the half and said 1.
+		long total = totalPathSize();
+		long n = cardPaths();
+		return (int)((2*total + n) / (2*n));
+	}
+	
+	/**
+	 * Exact mean number of steps per path, 0 when there is no path.
+	 */
+	public double getPathAvgSizeExact() {
+		if (cardPaths() == 0) return 0;
+		return (double)totalPathSize() / cardPaths();
+	}
+	
+	/**
+	 * Sum of the sizes of all paths, kept in a long so large sets of paths cannot overflow it.
+	 */
+	protected long totalPathSize() {
+		long total = 0;
+		for (int i=0;i<paths.size();i++) {
+			total += ((Stack)paths.get(i)).size();
+		}
+		return total;
 	}
 
 	public int getPathMinSize() {
@@ -168,12 +186,24 @@
 		g.saveToDotFile(file);
 	}
 	
+	/**
+	 * The mean path size with two decimals, rounded half up, always with a dot so the report
+	 * reads the same whatever the default locale. Example: sizes 1 and 2 give "1.50".
+	 */
+	protected String formatPathAvgSize() {
+		if (cardPaths() == 0) return "0.00";
+		long n = cardPaths();
+		long hundredths = (200*totalPathSize() + n) / (2*n);
+		long cents = hundredths % 100;
+		return (hundredths / 100)+"."+(cents < 10 ? "0" : "")+cents;
+	}
+	
 	public String getStats() {
 		if (paths == null) return "no graph processed !";
 		
 		String result = getDescription()+"\n";
 		result += "     # Path found : "+cardPaths()+"\n";
-		result += "    Avg Path size : "+getPathAvgSize()+"\n";
+		result += "    Avg Path size : "+formatPathAvgSize()+"\n";
 		result += "    Min Path size : "+getPathMinSize()+"\n";
 		result += "    Max Path size : "+getPathMaxSize()+"\n";
 		// Compares the vertices and edges reached by the chosen paths with those of the whole
